Library data import is skipped as soon as the install directory exists, even if the previous import never finished. If unpacking fails on one entry, or the app is killed while the archive is being extracted, the directory is left half filled, and every later start treats it as installed. The library then runs with missing files until the data is force-imported or the version changes. The import should only count as done once the whole archive has been extracted. Callers should also be able to ask whether a complete import is in place.

Today `importLibraryDataOnDevice` decides whether to import with one check: `forceImport || !library.exists()`, where `library` is the `File` for `SXAndroidBridge.LIB_DATA_INSTALL_PATH`. When that holds, it clears old data with `deleteLibraryData()`, unzips the asset archive into the install path and creates the `.nomedia` file in the root. Nothing records that the extraction reached its end. The only evidence of an install is that the directory exists, and the directory appears at the start of extraction, not at the end.

There are several ways the directory can exist while its content is incomplete. Inside `unzipDataToDevice`, a file entry that cannot be written is rethrown as a `RuntimeException("Could not unzip ...")`, so the caller stops after some entries are on disk. The process can also be killed by the user or the system while the loop runs. There is a quieter case too: when `zin.getNextEntry()` throws an `IOException`, the catch only prints the stack trace, `ze` stays null and the loop breaks exactly as it would at a normal end of archive. In that case the method returns normally and nothing tells the caller that the archive was cut short.

Take an archive with ten file entries, where writing the fourth one fails. Under the present lines the first three files are on disk, the exception leaves `importLibraryDataOnDevice`, and `.nomedia` is never created. On the next call with `forceImport` false, `library.exists()` is true, so the import is skipped and the library runs with seven files missing. It stays that way until something forces an import. From the way `SXAndroidBridge` passes `installData` and builds the install path from the version code, that probably only happens on a version change.

The fix I want is a completion marker: a small file in the install path that is written only after the archive has been extracted in full. The import condition becomes "forced, or no completed import found". A crashed or failed import leaves no marker, so the next call clears the partial data and starts over. That reuses the cleaning step the method already has, and no repair logic is needed.

I considered other options first. Comparing the extracted files against the archive entries would mean opening and walking the whole zip on every start just to decide whether to skip. That costs much more than one `File.isFile()` check. Extracting into a temporary directory and renaming it into place would also be atomic. But the entry names are appended directly to `location`, and the install path is probably used elsewhere as a fixed string, so moving directories around carries more risk than a marker file. A marker in the install path also disappears with everything else when the path is cleaned.

For the marker to mean anything, `unzipDataToDevice` has to report whether it read the archive to its end. I change it from `void` to `boolean`. A local `readError` flag starts false and is set in the catch around `getNextEntry()`, and the method returns `!readError` after closing the stream. The loop itself stays the same: a read error still ends it, but it is now remembered. The write failure path already throws, so the caller never reaches the marker in that case. Failing to close an entry or a stream still only prints, as before. Those failures happen after the bytes were read, and I do not want to change which errors are fatal. The method is private, so changing its return type touches no other file.

In `importLibraryDataOnDevice` the order becomes: clean, unzip, create `.nomedia`, then write the marker only if the unzip reported completion. Writing the marker last means any exception before it, including one from `FileUtils.createNoMediaFile`, leaves the install unmarked. The javadoc and the inline comment describing the condition are updated so they no longer say that existence of the install path is the test.

I add a public `isLibraryDataInstalled()` that returns true when the install path is a directory and the marker is a regular file. The import uses it, and callers such as `SXAndroidBridge` can use it to check the data before relying on it. Since callers may call it, I name it plainly and make it take no context, because it needs none. It replaces the local `library` variable the method had, which then has no other use there.

Writing the marker goes through a private `markImportComplete()`. It calls `mkdirs()` on the parent first. An archive with only top-level files and no directory entries would fail earlier anyway, but an empty archive would leave the install path uncreated and `createNewFile` would throw. An `IOException` while creating the marker is printed, in line with how the file treats non-fatal IO. That is safe: the data is extracted, and the worst outcome is one extra import on the next call. The marker name is a private constant starting with a dot, so it is unlikely to clash with an archive entry and stays out of the way of anything listing the data.

`deleteLibraryData()` also needs a change. It clears the content of `LIB_ROOT_PATH` and removes `LIB_CACHE_PATH`. The install path probably lives under the root, which would remove the marker along with the data, but I should not rely on that. So the marker is deleted first, explicitly, before either recursive delete. If the process dies halfway through deleting, what remains is unmarked and gets re-imported, never taken as a full install. The comment in that method is extended to say so. `SXAndroidBridge` calls `deleteLibraryData()` on its own, and its behaviour for that caller is otherwise unchanged.

One visible effect is on existing devices. Installs made before this change have no marker, so on the first call with `forceImport` false they are treated as incomplete and re-imported once. That costs one extraction. It is also correct, since there is no way to tell whether those older installs finished. Calls with `forceImport` true behave as before, plus the marker at the end, so the test that force-imports and checks the version code in the install path name is unaffected.

Back to the example: with the failure on the fourth entry, the new lines leave three files and no marker. The next unforced call finds `isLibraryDataInstalled()` false, cleans and extracts all ten entries again, and then writes the marker. If `getNextEntry()` throws after five entries, the present code returns normally with five files and the directory counts as installed. The new code gets `false` back from the unzip, skips the marker, and tries again next time. With an intact archive and no errors, both versions extract the same files and `.nomedia`. The new one also leaves the marker, and later unforced calls skip the import just as they do today.

A test should force-import and then assert that `isLibraryDataInstalled()` is true and the marker file exists. After `deleteLibraryData()` it should be false. Deleting only the marker from a full install and calling the import without force should re-extract the data and restore the marker. A directory that exists without a marker must count as not installed, which is the exact case the present `exists()` check gets wrong.

@@ -20,20 +20,55 @@
 public class LibDataUtils {
 
   /**
+   * Name of the file written in the install path once the whole archive has been extracted.
+   * Its absence means the data is missing or was left behind by an import that did not finish.
+   */
+  private static final String IMPORT_COMPLETE_MARKER = ".import_complete";
+
+  /**
    * Unzip data to the device and create a .nomedia file,
-   * when forced or when the data isn't installed yet.
+   * when forced or when the data isn't completely installed yet.
+   * A marker file is written in the install path once everything is in place, so an import
+   * that failed or was interrupted half way is done again on the next call.
    */
   public static void importLibraryDataOnDevice(Context context, boolean forceImport) {
 
-    File library = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
-
-    // Imports when forced, or when the install path does not exist yet.
-    if (forceImport || !library.exists()) {
-      // Old data is cleared first so files from a previous archive do not remain.
+    // Imports when forced, or when no completed import is found in the install path.
+    if (forceImport || !isLibraryDataInstalled()) {
+      // Old data is cleared first so files from a previous archive or a partial import do not remain.
       deleteLibraryData(); // pre-cleaning if needed
-      unzipDataToDevice(SXAndroidBridge.DATA_ZIP_NAME, SXAndroidBridge.LIB_DATA_INSTALL_PATH, context.getAssets());
+      boolean complete = unzipDataToDevice(SXAndroidBridge.DATA_ZIP_NAME, SXAndroidBridge.LIB_DATA_INSTALL_PATH, context.getAssets());
       // The .nomedia file in the root keeps the media scanner from indexing the library files.
       FileUtils.createNoMediaFile(SXAndroidBridge.LIB_ROOT_PATH);
+      // The marker is written last, and only when the whole archive was read.
+      if (complete) {
+        markImportComplete();
+      }
+    }
+  }
+
+  /**
+   * Tell whether the library data has been completely imported in the install path.
+   * An install path left by an import that did not finish counts as not installed.
+   */
+  public static boolean isLibraryDataInstalled() {
+    File library = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
+    return library.isDirectory() && getImportMarker().isFile();
+  }
+
+  private static File getImportMarker() {
+    return new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH, IMPORT_COMPLETE_MARKER);
+  }
+
+  private static void markImportComplete() {
+    File marker = getImportMarker();
+    try {
+      // An archive without entries leaves the install path uncreated.
+      marker.getParentFile().mkdirs();
+      marker.createNewFile();
+    } catch (IOException e) {
+      // Without the marker the data is imported again on the next call, which is safe.
+      e.printStackTrace();
     }
   }
 
@@ -41,8 +76,9 @@
    *  Used to deflate zipped asset file
    * @param zipFile yourfilename.zip
    * @param location destination directory e.g : "/data/data/com.example.libtest/files"
+   * @return true when the archive was read to its end, false when reading it stopped on an error
    */
-  private static void unzipDataToDevice(String zipFile, String location, AssetManager assets) {
+  private static boolean unzipDataToDevice(String zipFile, String location, AssetManager assets) {
 
     InputStream is = null;
     ZipInputStream zin = null;
@@ -58,14 +94,17 @@
 
     ZipEntry ze = null;
     byte[] buffer = new byte[1024];
+    boolean readError = false;
 
     while (true) {
       ze = null;
       try {
-        // A read error leaves ze null, which ends the loop as if the archive were finished.
+        // A read error leaves ze null, which ends the loop; it is remembered so the caller knows
+        // the archive was not read to its end.
         ze = zin.getNextEntry();
       } catch (IOException e) {
         e.printStackTrace();
+        readError = true;
       }
       if (ze == null) break;
       if (ze.isDirectory()) {
@@ -115,12 +154,17 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+
+    return !readError;
   }
 
   /**
    * Clean the content of the library root directory and delete the library cache directory.
    */
   public static void deleteLibraryData() {
+    // The completion marker goes first, so data that is only partly deleted is never taken as
+    // installed.
+    getImportMarker().delete();
     // The root directory's content is cleared but the root itself is kept; the cache directory is
     // removed entirely.
     FileUtils.deleteRecursive(new File(SXAndroidBridge.LIB_ROOT_PATH), false);
